The share page test accepts results that the user's actions may not have caused. It never checks that screenshots open nothing while the app may not read pictures. It also does not look at the album before Save image is pressed, so a share card that was already there would pass for a saved one. A completely blank card passes too, because only its width and height are checked. Cover the case without permission, and make the save check prove that pressing Save image puts a card with visible content in the album, so that regressions in either step are caught.

The present test runs one successful path. It registers a user, goes to the main screen and then runs the steps "rotate; wait 2; screenshot; allow; screenshot; wait 1". The comment above those steps states the rule: the first screenshot makes the app ask to read pictures, and only once that is allowed is the next one shared. Nothing in these steps shows that the `allow` step matters. If the app opened the share page without the permission, this sequence would probably still end on the share page.

The save part has a similar weakness. It presses Save image, waits, and queries `MediaStore` for display names like `%_cacheImg.jpg`. It then requires only that `moveToFirst()` succeeds and that the decoded bounds are positive. The album is not queried before the press, so the query cannot tell a newly saved card from one that the app stored earlier, for example while the page was opening. The bounds come from `inJustDecodeBounds`, so no pixel is ever read.

For the permission I want a control case whose steps differ from the successful path only in having a wait of 1 in place of `allow`. It therefore rotates, waits 2, takes two screenshots with a wait of 1 after each, and asserts that the top activity is not `SharingScreenshotAct`. One screenshot would be a weaker check, because the first one is only expected to trigger the request. I considered putting this assertion in the middle of the existing test, but then that sequence would have to be split and its timing would change. I do not assert which activity is on top instead, because the permission request may bring up one of its own. Whether the driver accepts a second screenshot while the request is unanswered still has to be checked by running the test.

Both tests need a registered user on the main screen with the notice and the offer closed, so that setup moves into a small `onMain` helper that takes the account name. The existing test passes "share" and registers the same account as today. The new one uses a different name, so the two do not depend on whether registrations are cleared between tests.

For the album, the same query has to run before and after the press, so I move it into `shareCards` with its selection and arguments unchanged. The count before the press must be 0, and `moveToFirst()` must succeed afterwards. Suppose one matching row exists before the press and the save does nothing. Today `moveToFirst()` returns true and the test goes on to accept that old image. With the count checked first, it fails with 1 where 0 is expected. I do not require exactly one row afterwards, because the present lines make no claim about how many the app writes.

For the content, I decode the whole image, keep the check on its size, and then reject a bitmap in which every pixel equals the first one. Take a saved card of 100 by 200 pixels that is entirely white. Today `outWidth` is 100 and `outHeight` is 200, so the assertion holds. In the new check `isFlat` compares 20000 equal pixels and returns true, so `assertFalse` fails. A card with a QR code has at least dark and light pixels, so `isFlat` returns false at the first pixel that differs. If the data cannot be decoded, `decodeStream` returns null, and the size assertion fails before `isFlat` is called.

This content check has a limit: a card that shows the QR code but lacks the screenshot would still pass. Comparing the card with the screenshot pixel by pixel would need the exact layout and scaling of the card, and JPEG compression alters colours anyway, so such a check would be fragile. Requiring some drawn content is stable and catches a card saved from an empty canvas. Reading every pixel costs one `int` per pixel, which is acceptable for a single image in a test.

@@ -1,11 +1,13 @@
 package com.brilaria.fastxtrend.module.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -35,8 +37,7 @@
 public class ShareScreenshotTest {
     @Test
     public void screenshotOpensSharePage() throws Exception {
-        AppDriver driver = new AppDriver().register("share@mail.test").toMain();
-        com.brilaria.fastxtrend.module.me.MePageTest.closeNoticeAndOffer(driver);
+        AppDriver driver = onMain("share");
 
         // the first screenshot makes the app ask to read pictures; once allowed, the next one is shared
         driver.steps("rotate; wait 2; screenshot; allow; screenshot; wait 1");
@@ -50,17 +51,46 @@
         // WhatsApp, Facebook, message, save, system share
         assertEquals(driver.screen(), 5, ((RecyclerView) driver.find("rv_shar_icon")).getAdapter().getItemCount());
 
-        // "Save image" puts the share card (the screenshot with the QR code) in the album
+        // "Save image" puts the share card (the screenshot with the QR code) in the album, which had none before
+        ContentResolver resolver = driver.top().getContentResolver();
+        try (Cursor before = shareCards(resolver)) {
+            assertEquals(driver.screen(), 0, before.getCount());
+        }
         driver.steps("press Save image; wait 1");
-        ContentResolver resolver = driver.top().getContentResolver();
-        try (Cursor saved = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID},
-                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[] {"%_cacheImg.jpg"}, null)) {
+        try (Cursor saved = shareCards(resolver)) {
             assertTrue(driver.screen(), saved.moveToFirst());
             Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.getLong(0));
-            BitmapFactory.Options size = new BitmapFactory.Options();
-            size.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(resolver.openInputStream(image), null, size);
-            assertTrue(driver.screen(), size.outWidth > 0 && size.outHeight > 0);
+            Bitmap card = BitmapFactory.decodeStream(resolver.openInputStream(image));
+            assertTrue(driver.screen(), card != null && card.getWidth() > 0 && card.getHeight() > 0);
+            // an empty canvas has a size too: something must be drawn on the card
+            assertFalse(driver.screen(), isFlat(card));
         }
     }
+
+    @Test
+    public void screenshotsWithoutPermissionOpenNoSharePage() throws Exception {
+        AppDriver driver = onMain("noshare");
+        // the request to read pictures stays unanswered, so the second screenshot is not shared either
+        driver.steps("rotate; wait 2; screenshot; wait 1; screenshot; wait 1");
+        assertFalse(driver.screen(), driver.top() instanceof SharingScreenshotAct);
+    }
+
+    private static AppDriver onMain(String user) throws Exception {
+        AppDriver driver = new AppDriver().register(user + "@mail.test").toMain();
+        com.brilaria.fastxtrend.module.me.MePageTest.closeNoticeAndOffer(driver);
+        return driver;
+    }
+
+    private static Cursor shareCards(ContentResolver resolver) {
+        return resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DISPLAY_NAME + " LIKE ?", new String[] {"%_cacheImg.jpg"}, null);
+    }
+
+    /** Whether all pixels have the same colour. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) if (pixel != pixels[0]) return false;
+        return true;
+    }
 }
